The checkout contract accepts two ways of describing an order: by cart id, or by merchant id plus goods lists. Screen code has to pick one and then repeat the same choice for settling and for submitting. The two calls do not even use the same types: the cart id is an int when settling and a String when submitting, and the merchant id is a long when settling and an int when submitting. That makes it easy to settle one way and submit another, or to cut a large merchant id down silently. The contract should let a screen describe the checkout once, then settle and submit it consistently. A merchant id that cannot be submitted should fail loudly instead of being mangled.

The contract's presenter interface has two pairs of parallel methods. settleOrder takes an int cartId, and settleOrders takes a long merchantId with two lists. commitOrders takes a String cartId, and commitOrder takes an int merchantId with the same two lists plus note, consignee, amount and red envelope. Nothing ties a settle call to its matching commit call. The screen holds the cart id or the merchant id and lists in its own fields and must remember which branch it took. It also has to convert the id itself each time.

The type mismatch is the real hazard. A merchant id arrives as a long for settleOrders. To submit, the caller must narrow it to int, and a plain cast loses the high bits without any error. The cart id goes the other way: an int for settleOrder and a String for commitOrders. The presenter implementation names that String parameter id, so it is probably the same cart id in decimal form, but each caller has to do that conversion by hand.

I want one small value type inside the contract that records which form a checkout uses and carries the data for that form. It offers one way to settle and one way to commit, and each picks the matching presenter method. I make it a static nested final class with two factory methods, forCart and forMerchant, because those are exactly the two forms the contract comments already describe. I also give it an isByCart accessor. The view has two settle callbacks that take the same bean, and the screen may want to know which form it is in when one of them arrives.

The code itself suggests another route: add overloads or default methods to CommitOrderPresenter. Adding abstract methods would break the existing CommitOrderPresenter class, which implements the interface. Default methods depend on the language level the build allows, which I have not checked. A nested class that only calls the existing presenter methods leaves every current signature, implementer and caller untouched. The activity and the presenter compile exactly as today, and nothing about the requests the model sends changes.

On edge cases, forMerchant rejects the case where both lists are null. The presenter comment already says the model reads addCartList when it is non-null and otherwise cartList, so passing neither leaves the model nothing to read. Rejecting it at construction reports the mistake where it is made. In the cart form, commit ignores settleAmount, because commitOrders has no such parameter. I note that in the presenter comment so nobody expects it to be sent. In the merchant form, commit checks that merchantId lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Otherwise it throws IllegalStateException with the value in the message. settle passes the long through unchanged, since settleOrders accepts a long.

Two examples. With forCart(42), settle calls settleOrder(context, 42), and commit calls commitOrders(context, "42", note, consigneeId, redEnvelope). Today a caller writes both of those calls by hand. With forMerchant(3000000000L, addCartList, null), settle calls settleOrders with 3000000000L as now. A hand-written commitOrder call with (int) 3000000000L would send -1294967296. The new commit throws instead of sending that.

The header comment and the presenter comment both describe the two forms, so I extend them. The header comment should say that one value holds one form for both steps. The presenter comment should say how the cart id reaches commitOrders and that settleAmount is not sent in the cart form. The model and view comments stay accurate as they are.

A test with a recording fake of CommitOrderPresenter should pin down several things. forCart routes settle to settleOrder and commit to commitOrders with the decimal string. forMerchant routes to settleOrders and commitOrder with the same lists passed through by reference. Both lists null is rejected. A merchant id of Integer.MAX_VALUE commits, and Integer.MAX_VALUE + 1L throws.

@@ -3,7 +3,8 @@
  * that takes the same arguments plus an HttpCallBack, and a view with one callback per result
  * bean. Each presenter method has a model method of the same name, so an added request needs a
  * matching pair. Settling and submitting each come in two forms: one names a cart id, and the
- * other names a merchant id and passes goods lists.
+ * other names a merchant id and passes goods lists. OrderSource holds one of those forms so
+ * that a screen settles and submits a checkout with the same one.
  */
 package com.belridor.huhushop.oreder.contract;
 
@@ -26,6 +27,8 @@
      * Every method returns void, so results can only come back later through the view. In
      * settleOrders and commitOrder, CommitOrderModel reads addCartList when it is non-null and
      * otherwise reads cartList, so a caller passes one list and may leave the other null.
+     * OrderSource only calls these methods: in the cart form it passes the cart id to
+     * commitOrders as a decimal string and sends no settleAmount, since commitOrders takes none.
      */
     public interface CommitOrderPresenter {
         void getCustomerWallet(Context context);
@@ -64,4 +67,63 @@
         void commitOrderSuccess(OrderBean orderBean);
 
     }
+
+    /**
+     * Names what one checkout is about, in one of the two forms the presenter accepts, so that
+     * settling and submitting always use the same form and the same ids.
+     */
+    public static final class OrderSource {
+        private final boolean byCart;
+        private final int cartId;
+        private final long merchantId;
+        private final ArrayList<AddCustomerCartBean.DataBean.DetailListBean> addCartList;
+        private final ArrayList<GetCustomerCartListBean.DataBean.CartListBean.DetailListBean> cartList;
+
+        private OrderSource(boolean byCart, int cartId, long merchantId,
+                            ArrayList<AddCustomerCartBean.DataBean.DetailListBean> addCartList,
+                            ArrayList<GetCustomerCartListBean.DataBean.CartListBean.DetailListBean> cartList) {
+            this.byCart = byCart;
+            this.cartId = cartId;
+            this.merchantId = merchantId;
+            this.addCartList = addCartList;
+            this.cartList = cartList;
+        }
+
+        public static OrderSource forCart(int cartId) {
+            return new OrderSource(true, cartId, 0, null, null);
+        }
+
+        public static OrderSource forMerchant(long merchantId, ArrayList<AddCustomerCartBean.DataBean.DetailListBean> addCartList,
+                                              ArrayList<GetCustomerCartListBean.DataBean.CartListBean.DetailListBean> cartList) {
+            if (addCartList == null && cartList == null) {
+                throw new IllegalArgumentException("addCartList and cartList are both null");
+            }
+            return new OrderSource(false, 0, merchantId, addCartList, cartList);
+        }
+
+        public boolean isByCart() {
+            return byCart;
+        }
+
+        public void settle(Context context, CommitOrderPresenter presenter) {
+            if (byCart) {
+                presenter.settleOrder(context, cartId);
+            } else {
+                presenter.settleOrders(context, merchantId, addCartList, cartList);
+            }
+        }
+
+        public void commit(Context context, CommitOrderPresenter presenter, String orderNote,
+                           int consigneeId, double settleAmount, String redEnvelope) {
+            if (byCart) {
+                presenter.commitOrders(context, String.valueOf(cartId), orderNote, consigneeId, redEnvelope);
+            } else {
+                if (merchantId < Integer.MIN_VALUE || merchantId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("merchantId does not fit commitOrder: " + merchantId);
+                }
+                presenter.commitOrder(context, (int) merchantId, addCartList, cartList, orderNote,
+                        consigneeId, settleAmount, redEnvelope);
+            }
+        }
+    }
 }
